The cart adapter lets each row change its own count and checkbox and then calls goods_price, but it gives the cart screen nothing to work with. The owner has to walk the list itself, parse prices and counts, and format the total in its own way, which can differ from how the rows show prices. There is also no way to tick or clear every row at once, or to remove the ticked rows. The adapter should offer select-all, checked totals and counts, and removal of checked rows, with totals formatted exactly like row prices.

Today the adapter binds each row from an orderDetailTitlebean and writes changes straight back into that bean. The checkbox listener calls setIscheck and then shopCarinfact.goods_price(). The add and jian buttons write the new count back with setNum and also call goods_price. After that the adapter has nothing more to offer. getItem returns null, and there is no other accessor. Whatever goods_price does on the owner side, it probably has to loop over the same list, parse every getPrice and getNum string, multiply and sum them, and then format the result. That is work the adapter already half does for each row, and the owner's copy can drift from it.

The cart screen also needs the operations every cart footer has. It needs a "select all" box that ticks or clears every row, and the box must be able to tell whether all rows are currently ticked so it can stay in sync after a single row changes. It needs the number of ticked rows, the total of the ticked rows, the ticked beans for checkout, and a way to delete the ticked rows. All of these belong to the adapter's own job, because it is the class that knows which beans are shown and how their checkbox and count state is kept.

For select-all, setting the flag on every bean is not enough. The visible rows still show the old checkbox state until they are bound again. getView already detaches the checkbox listener before it calls setChecked, so calling notifyDataSetChanged to rebind is safe: restoring each row's state fires no listener and makes no extra goods_price calls. After the loop I call goods_price exactly once. The per-row listener would have called it once per row if the state had been driven through the checkboxes.

isAllChecked has one edge case worth deciding on purpose: the empty cart. With no rows, a plain "every row is checked" loop returns true, and a select-all box would then show ticked over an empty list. I return false for an empty list instead. getCheckedCount counts checked rows, not the sum of their counts. I say so in its comment, since "items" in a cart is ambiguous.

getCheckedTotal sums price times count over the checked rows. The row binding uses Double.parseDouble on the price with no guard, so a bad price already throws there. For a total that feeds a footer, I think one unreadable row should not take the whole screen down. The private helpers parsePrice and parseCount return 0 for a null string or for text that does not parse. They check for null explicitly, because Double.parseDouble(null) throws NullPointerException rather than NumberFormatException. Such a row then adds nothing to the total. I leave getView's own parsing untouched, so row binding behaves exactly as before.

Counts are kept as text in the bean: onClick writes setNum(""+num), and getView puts getNum() straight into a TextView. So I parse getNum with Integer.parseInt after a trim. I considered calling into addNum or subNum to read the count, but those change the count, so parsing the stored text is the only read-only way.

Here are two rows as an example. Row A has price "12.5", num "2" and is checked. Row B has price "3", num "1" and is not checked. Today the owner gets only the goods_price callback and must compute everything itself. With the new methods, getCheckedCount() gives 1, getCheckedTotal() gives 25.0, isAllChecked() gives false, and formatPrice(25.0) gives "¥25.00". After setAllChecked(true), both beans report isIscheck true, the rows rebind with ticked boxes, goods_price runs once, getCheckedTotal() gives 28.0 and isAllChecked() gives true. If row B's price were null, the total would stay 25.0 instead of throwing.

Formatting is the other half of consistency. getView currently builds a DecimalFormat("#.00") inline and prefixes "¥". I move that into a public static formatPrice(double) and have getView call it. The output is character for character what it was: 12.5 still prints ¥12.50 and 0.5 still prints ¥.50. The owner can now format its total the same way. I am not fixing the missing leading zero here, because that would change every row's visible text, and this change is about giving the owner the same format, not a different one. The comment above the price line still describes "#.00" correctly, and I point it at the helper.

getCheckedItems returns a new ArrayList, in list order, of the same bean objects. Checkout can hold onto it without being affected by later removals from the adapter's list. Its comment says the beans are shared, so mutating them still changes the rows.

removeChecked needs care, because the list is kept by reference and is shared with the owner. The field comment already says changes written here are seen by whoever holds the same list. Removing rows from that same list is the intended behaviour, since the owner's list and the adapter's view of it must not diverge. It also means the list must be modifiable, and I add that to the field comment. I remove through an Iterator so that removal during the walk is safe, avoiding index arithmetic. Only when at least one row went away do I call notifyDataSetChanged and goods_price, and the method returns the number removed so the owner can show a message or skip a server call.

I considered changing getItem to return the bean so the owner could read rows through the adapter. Its comment promises null, though, and callers may depend on that, so it stays as it is. The new methods do not need it.

The existing callers build the adapter with a list and a ShopCarinfact and call getView on fresh and recycled rows. Nothing in the constructor, getCount or getView changes in a way they would notice. The row text is produced by formatPrice with the same pattern, so the row shows the same string.

The new code needs java.util.ArrayList and java.util.Iterator imported next to List. Nothing outside the adapter has to change for it to compile. The owner probably wants to call isAllChecked and getCheckedTotal from its goods_price, but that still has to be wired on the owner's side.

A test should pin down several things. On the two-row example above, getCheckedTotal is 25.0, getCheckedCount is 1, and isAllChecked is false. setAllChecked(true) flips every bean and calls goods_price exactly once. isAllChecked is false for an empty list. removeChecked on a mutable list removes only ticked beans, returns the count, leaves the owner's list shortened, and does not call goods_price when nothing was ticked. formatPrice(0.5) is "¥.50" and formatPrice(12.5) is "¥12.50", which matches what the row's cartPrice shows after getView. A row with a null or non-numeric num contributes 0 to the total.

@@ -27,13 +27,16 @@
 import com.ralmelia.util.ShopCarinfact;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class Shopitem2Adater extends BaseAdapter implements View.OnClickListener {
 
     /**
      * Kept by reference, so check state and counts written here are seen by whoever holds the same
-     * list; it must not be null, as getCount calls size on it.
+     * list; it must not be null, as getCount calls size on it. removeChecked takes rows out of this
+     * same list, so it must also be modifiable if that method is used.
      */
     private List<orderDetailTitlebean> cartList;
     private LayoutInflater inflater;
@@ -63,6 +66,97 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Checks or clears every row at once, for a "select all" box owned by the cart screen. The
+     * shown rows are rebound so their checkboxes follow, and goods_price is called once
+     * afterwards rather than once per row.
+     */
+    public void setAllChecked(boolean checked) {
+        for (orderDetailTitlebean bean : cartList) {
+            bean.setIscheck(checked);
+        }
+        notifyDataSetChanged();
+        shopCarinfact.goods_price();
+    }
+
+    /**
+     * True when the cart has at least one row and every row is checked; an empty cart counts as
+     * not all checked, so a "select all" box does not show ticked with nothing in it.
+     */
+    public boolean isAllChecked() {
+        if (cartList.isEmpty()) {
+            return false;
+        }
+        for (orderDetailTitlebean bean : cartList) {
+            if (!bean.isIscheck()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Number of checked rows, not the sum of their counts.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (orderDetailTitlebean bean : cartList) {
+            if (bean.isIscheck()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sum of price times count over the checked rows. A row whose price or count cannot be read
+     * adds nothing, so one bad row does not stop the total from being shown.
+     */
+    public double getCheckedTotal() {
+        double total = 0;
+        for (orderDetailTitlebean bean : cartList) {
+            if (bean.isIscheck()) {
+                total += parsePrice(bean.getPrice()) * parseCount(bean.getNum());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * The checked beans in list order, as a new list; the beans are the same objects the rows
+     * show, so changing them changes the rows.
+     */
+    public List<orderDetailTitlebean> getCheckedItems() {
+        List<orderDetailTitlebean> checked = new ArrayList<orderDetailTitlebean>();
+        for (orderDetailTitlebean bean : cartList) {
+            if (bean.isIscheck()) {
+                checked.add(bean);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Drops every checked row from the list passed to the constructor, which the owner shares,
+     * then rebinds the rows and calls goods_price. Nothing is rebound or reported when no row is
+     * checked. Returns how many rows were removed.
+     */
+    public int removeChecked() {
+        int removed = 0;
+        Iterator<orderDetailTitlebean> it = cartList.iterator();
+        while (it.hasNext()) {
+            if (it.next().isIscheck()) {
+                it.remove();
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            notifyDataSetChanged();
+            shopCarinfact.goods_price();
+        }
+        return removed;
     }
 
     @Override
@@ -80,11 +174,10 @@
 
         viewHolder.cartName.setText(cartList.get(position).getName());
 
-        // "#.00" forces two decimals but no leading zero: 12.5 prints 12.50 and 0.5 prints .50; a
-        // null or non-numeric price throws before any text is set.
-        DecimalFormat fnum = new DecimalFormat("#.00");
+        // formatPrice uses "#.00", which forces two decimals but no leading zero: 12.5 prints
+        // 12.50 and 0.5 prints .50; a null or non-numeric price throws before any text is set.
         double price=Double.parseDouble(cartList.get(position).getPrice());
-        viewHolder.cartPrice.setText("¥" + fnum.format(price));
+        viewHolder.cartPrice.setText(formatPrice(price));
 
 
 
@@ -126,7 +219,8 @@
             //设置第position个是否被选中
                 cartList.get(position).setIscheck(isChecked);
                 // Position is captured per bind and the listener is replaced on the next bind, so
-                // a checkbox only writes to the bean of the row it currently shows.
+                // a checkbox only writes to the bean of the row it currently shows. setAllChecked
+                // rebinds instead of going through these listeners, so it reports only once.
                 shopCarinfact.goods_price();
             }
         });
@@ -168,6 +262,37 @@
                 shopCarinfact.goods_price();
 
             }
+    }
+
+    /**
+     * Formats an amount the way the rows show prices: a ¥ sign and "#.00", so 12.5 gives ¥12.50
+     * and 0.5 gives ¥.50. Owners can use it for the checked total so it matches the rows.
+     */
+    public static String formatPrice(double value) {
+        DecimalFormat fnum = new DecimalFormat("#.00");
+        return "¥" + fnum.format(value);
+    }
+
+    private static double parsePrice(String price) {
+        if (price == null) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(price.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static int parseCount(String num) {
+        if (num == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(num.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     static class ViewHolder {
